The seasonal category strip on the all-products guide screen gives no lasting sign of which category the user has picked. A tap is passed to the click listener, and afterwards every item looks the same. The adapter should remember the tapped category and mark that item as selected, so the item layout can highlight it. The screen should also be able to read the current choice, preselect one, or clear it. Existing click callbacks must keep getting the same view and position as they do now.

Today the adapter gives every item view itself as the click listener. During binding it writes the bound position into the view's tag. In onClick it reads that tag and forwards the view and position to onItemClickListener, if one is set. Nothing else happens on a tap, and the adapter holds no state about which item was tapped. The activity that builds this adapter over seasonalPictureList sets a listener, and the listener is probably where the screen reacts to the chosen category. But the list itself cannot reflect that choice. A bound item's appearance depends only on its bean's category name and picture.

The missing piece is a selected position that lives in the adapter and feeds into binding. I want a field selectedPosition that starts at RecyclerView.NO_POSITION, so a fresh adapter shows nothing selected. onBindViewHolder then calls holder.itemView.setSelected(position == selectedPosition). I use the view's selected state rather than changing colours in code because setSelected is dispatched to the child views as well. A state-list drawable or colour list in the item layout, on the image or the text, can then show the highlight without the adapter knowing any colours. If the layout has no selectors yet, the state is harmless and the screen looks as it does today.

Binding is the only safe place to apply the state. Views are recycled: a view bound to item 0 can be rebound to item 5. Setting the state only at tap time would leave stale highlights on recycled views. Because the comparison runs on every bind, a reused view always shows the state of the item it now holds. The tag already works the same way.

The tap path changes so that onClick reads the tag once into a local position, calls setSelectedPosition(position), and then calls the listener with the same view and position as before. Selecting before the callback means a listener that asks getSelectedPosition during onItemClick already sees the new value. The arguments handed to onItemClick do not change, so the activity's listener gets exactly what it gets today. The comment claiming that taps do nothing until a listener is set becomes false, because a tap now always moves the highlight. I reword it.

setSelectedPosition is public so the screen can preselect a category, for example one restored after rotation, or clear the choice by passing NO_POSITION. Any position outside 0 to size minus one is turned into NO_POSITION rather than stored. If the new value equals the current one, it returns without notifying. So tapping the already selected item does not rebind it, but the listener still fires. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the previous position, if there was one and it is still inside the list, and for the new position. Notifying only those two items avoids notifyDataSetChanged. A full refresh would rebind every item and reload every Glide image just to move one highlight.

The class comment at the top already warns that the list is shared with the caller. That matters here because the list can shrink after a selection. If the selected index then lies past the end, notifyItemChanged on it would point at a position that no longer exists. That is why the previous position is range-checked before notifying. For the same reason getSelectedPosition reports NO_POSITION when the stored index is no longer inside the list. getSelectedItem returns the SeasonalPictureBean at the selected position, or null when nothing valid is selected. It spares callers from indexing their own list. If items are inserted before the selection, the stored index is not shifted. I accept that, because the file already expects the caller to notify after edits, and such a caller can reselect.

A worked example. Take a list of three categories and a fresh adapter. Under the present lines, tapping the second item calls onItemClick(v, 1) and nothing else, and all three items look alike afterwards. Under the new lines, the same tap changes selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1) only, since there was no previous selection. It then calls onItemClick(v, 1). On rebind, item 1 gets setSelected(true) and items 0 and 2 stay unselected. A later tap on the third item notifies positions 1 and 2. Item 1 rebinds unselected and item 2 rebinds selected, and the listener receives onItemClick(v, 2). Calling setSelectedPosition(7) on this three-item list clears the selection instead of storing 7.

One side effect to keep in mind: with the default item animator, notifyItemChanged plays a brief change animation and rebinds the item, which calls Glide again for its picture. Glide's memory cache should make that cheap, and only two items are affected per tap, so I keep it. Passing a payload to skip the image reload would need the three-argument onBindViewHolder and adds more than this feature needs.

Beyond the click handling, the class comment at the top and the short description above the class both need a sentence about selection, so they still describe what a tap does. The OnItemClickListener interface, its package-private visibility, the constructor and setOnItemClickListener all keep their signatures. The activity's code compiles unchanged.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected item. A tap selects the tapped index and still delivers that index to the listener. Moving the selection notifies both the old and the new position. Reselecting the same index does not notify. An out-of-range value clears the selection. After the list shrinks below the selected index, getSelectedPosition reports NO_POSITION. A binding test should check that only the selected position's item view has isSelected true.

@@ -2,7 +2,10 @@
  * RecyclerView adapter over a list of seasonal category picture beans. Each created item view gets
  * the adapter as its click listener. Binding shows the category name and loads the picture with
  * Glide, then stores the position as the view's tag. A tap reads the tag back and hands the view
- * and position to the OnItemClickListener set through setOnItemClickListener. The list passed to
+ * and position to the OnItemClickListener set through setOnItemClickListener. A tap also marks the
+ * tapped item as selected (View.setSelected on the item root and its children) so the item layout
+ * can highlight the active category; the selection can be read, preset or cleared through
+ * getSelectedPosition, getSelectedItem and setSelectedPosition. The list passed to
  * the constructor is used directly, so edits to it must be followed by an adapter notification.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
@@ -21,12 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * 当季分类：每项显示分类图片和分类名，点击交给 OnItemClickListener。
+ * 当季分类：每项显示分类图片和分类名，点击后记住并标记选中项，再交给 OnItemClickListener。
  */
 public class GuideAllProductListSeasonalCategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     private ArrayList<GuideGetIndexMsgEntity.DataBeanX.DataBean.SeasonalPictureBean> seasonallist;
     private OnItemClickListener onItemClickListener;
+    // Position of the highlighted category, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GuideAllProductListSeasonalCategoryAdapter(Context context, ArrayList<GuideGetIndexMsgEntity.DataBeanX.DataBean.SeasonalPictureBean> seasonallist) {
         this.context = context;
@@ -55,6 +60,10 @@
         // Because the tag is written on every bind, the position a tap reports follows recycling;
         // for example, a view reused from item 0 for item 5 reports 5.
         holder.itemView.setTag(position);
+        // setSelected reaches the child views too, so selector drawables and colour lists in the
+        // item layout can show which category is active. It is applied on every bind so recycled
+        // views never keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -64,14 +73,57 @@
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing until a listener is set.
+        int position = (int) v.getTag();
+        // A tap always moves the selection; the listener, when set, is told afterwards and can
+        // already read the new selection.
+        setSelectedPosition(position);
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(GuideAllProductListSeasonalCategoryAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the category at the given position, or clears the selection when the position is
+     * RecyclerView.NO_POSITION or outside the list. Only the old and new items are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= seasonallist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < seasonallist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= seasonallist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category bean, or null when nothing is selected.
+     */
+    public GuideGetIndexMsgEntity.DataBeanX.DataBean.SeasonalPictureBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : seasonallist.get(position);
     }
 
     /**
